The marching digger is harder to follow than its job requires. Its mode is spread over two flags of which one combination makes no sense. The test for "the bot got closer" is written out twice, as is the test for "the bot can dig this block". The planner also spells out the same cells ahead of the bot in separate branches for up, level and down. Tidy this so each rule is stated once and the mode is unambiguous. Digging must behave as it does today: same triggers, margins, cell order, lava refusals and give-up conditions.

The digger has three modes: leaving the bot to walk, mining the cells of a step, and walking into the gap it has opened. Today these are held in two booleans, active and walking. Two booleans allow four combinations, and the fourth, walking while not active, means nothing. The code avoids it only because reset clears both flags together and the start of digging sets both together.

That is fragile more than wrong. Anyone adding a transition has to remember the pair, and anyone reading the last line of tick has to work out that walking there means walking into a dug gap, not the ordinary march. A single field with three named values says this directly. I make it a private enum, Phase, with IDLE, MINING and WALKING, starting at IDLE.

The mapping is direct. Not active becomes IDLE, active without walking becomes MINING, and active with walking becomes WALKING. In reset, the guard that stops mining and moving runs whenever the phase is not IDLE, which is the same condition as active being true. The phase then goes to IDLE, and the clearing of cells and counters that follows stays where it is.

The second awkwardness is in tick itself. Its idle branch counts blocked ticks, checks whether digging may start, plans the step and initialises progress tracking, all ahead of the part that runs while digging. The progress check then appears again in a nearly identical shape: compare the horizontal distance with bestDist less a margin, store it if it is better, and zero a counter. Only the margin and the counter differ.

The margins differ, and I keep both. Plain walking uses 0.25 and digging uses 0.3. Suppose bestDist is 12.0 and the bot now stands at 11.72. While idle, 11.72 is below 11.75, so the best distance becomes 11.72 and blockedTicks goes to zero. While digging, 11.72 is not below 11.7, so the best distance stays at 12.0 and noProgress rises by one. A shared gotCloser that takes the margin as an argument gives exactly those two answers.

I considered folding the counters together as well, since blockedTicks and noProgress are never advanced in the same mode. I decide against it. They are compared with different limits and lead to different outcomes: one lets digging begin, the other aborts it. Merging them would save a field and cost clarity. The helper therefore owns only the comparison and the update of bestDist, and each caller keeps its own counter.

Starting moves into its own method, tryStart, which returns true only when a step has been planned and the phase has become MINING. Control flow has to stay exact here. Today a successful start falls through to the digging progress check in the same tick, so noProgress is set to 0 and then immediately raised to 1, after which mining begins. With the new shape tick goes on in the same way after tryStart returns true, so neither the first mining tick nor the stuck limit shifts by one.

The failed start matters as well. When the bot has been blocked long enough but planStep finds nothing, blockedTicks returns to zero and the tick goes back to walking. When the cooldown is running, the bot is off the ground or the count is too low, the counter is left as it is. tryStart keeps these as two separate exits, because collapsing them would change how soon the next attempt comes.

The third repetition concerns whether a block can be dug. Mining rejects a cell with a negative destroy speed or no usable tool slot, and planning applies the same two tests to every cell in the step. I put the rule in digSlot, which gives the inventory slot or -1. Both places then ask whether the result is below zero, and mining can also use the slot straight away for selecting the tool.

One detail shifts inside: mining currently looks up the tool before it tests the destroy speed, while digSlot skips the lookup for an unbreakable block, as planning already does. The outcome is an abort either way, provided bestToolSlot only inspects the inventory, which is probably so but should be checked. The per-block timeout is still counted only for a block that passes both tests, since the increment stays on the right of the short-circuit.

The planner is where most of the repetition sits. The level branch and the sloping-down branch both add the head cell ahead and then the foot cell ahead, and the upward branch adds the head cell ahead plus the one above it. I name the position ahead once and express the step as parts: clearance over the bot when going up, two cells ahead unless going straight down, and the drop cell when going down. Order matters because mining works from the front of the queue, and this sequence keeps it.

Take feet at (10, 64, 10), direction east and a destination well above. The present lines queue (10, 66, 10), (11, 65, 10) and (11, 66, 10), as far as they need mining, and the new ones queue the same three in that order. Now take a destination five blocks down and one block away horizontally. Both versions refuse if there is lava at (10, 63, 10) or (10, 62, 10), and otherwise consider only (10, 63, 10).

The nearby-but-level case is the one most easily broken. Today close is computed for every step but consulted only when dy is below -1.5, so a destination one block away at the same height still gets the two cells ahead. I therefore define straightDown as going down and being within 1.5 blocks, not as closeness alone. The strict comparisons stay too: a dy of exactly 1.5 or -1.5 is still level, and a horizontal distance of exactly 1.5 still digs a sloping step.

TeamMarch keeps these diggers in a map, builds them from a bot and a server, and uses isFor and reset, so the public methods keep their names and signatures. Tests should pin the cell order for up, level, sloping down and straight down, the level case at close range, and the lava refusal below the drop. They should also cover the 11.72 example under both margins, and the stop calls that reset makes when mining or walking but not when idle.

@@ -32,8 +32,10 @@
     private final MinecraftServer server;
     private final String botName;
 
-    private boolean active = false;
-    private boolean walking = false;
+    /** What the digger is doing; IDLE leaves the bot to its plain walking. */
+    private enum Phase { IDLE, MINING, WALKING }
+
+    private Phase phase = Phase.IDLE;
     private final ArrayDeque<BlockPos> cells = new ArrayDeque<>();
     private boolean stepUp = false;
     private Direction dir = Direction.NORTH;
@@ -56,12 +58,11 @@
     }
 
     public void reset() {
-        if (active) {
+        if (phase != Phase.IDLE) {
             BotCommands.stopMining(server, botName);
             BotCommands.stopMoving(server, botName);
         }
-        active = false;
-        walking = false;
+        phase = Phase.IDLE;
         cells.clear();
         cellTicks = 0;
         walkTicks = 0;
@@ -73,32 +74,40 @@
     /** @return true when digging takes this tick; false lets the bot walk. */
     public boolean tick(Vec3 dest, double myHorizDist) {
         if (cooldown > 0) cooldown--;
-        if (!active) {
-            // Blocked = not getting closer than the best distance seen so far.
-            if (myHorizDist < bestDist - 0.25) {
-                bestDist = myHorizDist;
-                blockedTicks = 0;
-            } else {
-                blockedTicks++;
-            }
-            if (cooldown > 0 || blockedTicks < BLOCKED_TRIGGER_TICKS || !bot.onGround()) return false;
-            if (!planStep(dest)) {
-                blockedTicks = 0;
-                return false;
-            }
-            active = true;
-            walking = false;
-            bestDist = myHorizDist;
-            noProgress = 0;
-        }
-        if (myHorizDist < bestDist - 0.3) {
-            bestDist = myHorizDist;
+        if (phase == Phase.IDLE && !tryStart(dest, myHorizDist)) return false;
+        if (gotCloser(myHorizDist, 0.3)) {
             noProgress = 0;
         } else if (++noProgress > STUCK_TICKS) {
             abort();
             return false;
         }
-        return walking ? tickWalking(dest) : tickMining();
+        return phase == Phase.WALKING ? tickWalking(dest) : tickMining();
+    }
+
+    /** Starts digging once the bot is blocked and there is a step to dig; true when it did. */
+    private boolean tryStart(Vec3 dest, double myHorizDist) {
+        // Blocked = not getting closer than the best distance seen so far.
+        if (gotCloser(myHorizDist, 0.25)) {
+            blockedTicks = 0;
+        } else {
+            blockedTicks++;
+        }
+        if (cooldown > 0 || blockedTicks < BLOCKED_TRIGGER_TICKS || !bot.onGround()) return false;
+        if (!planStep(dest)) {
+            blockedTicks = 0;
+            return false;
+        }
+        phase = Phase.MINING;
+        bestDist = myHorizDist;
+        noProgress = 0;
+        return true;
+    }
+
+    /** True when the distance beats the best one by more than the margin; it is then the new best. */
+    private boolean gotCloser(double myHorizDist, double margin) {
+        boolean closer = myHorizDist < bestDist - margin;
+        if (closer) bestDist = myHorizDist;
+        return closer;
     }
 
     private boolean tickMining() {
@@ -109,14 +118,13 @@
         }
         if (cells.isEmpty()) {
             BotCommands.stopMining(server, botName);
-            walking = true;
+            phase = Phase.WALKING;
             walkTicks = 0;
             return true;
         }
         BlockPos cell = cells.peekFirst();
-        BlockState state = level.getBlockState(cell);
-        int toolSlot = TunnelController.bestToolSlot(bot.getInventory(), state);
-        if (state.getDestroySpeed(level, cell) < 0.0F || toolSlot < 0 || ++cellTicks > PER_BLOCK_TIMEOUT) {
+        int toolSlot = digSlot(level, cell);
+        if (toolSlot < 0 || ++cellTicks > PER_BLOCK_TIMEOUT) {
             abort();
             return false;
         }
@@ -141,7 +149,7 @@
                 reset();
                 return false;
             }
-            walking = false;
+            phase = Phase.MINING;
         }
         return true;
     }
@@ -154,30 +162,24 @@
         dir = Math.abs(tx) >= Math.abs(tz)
                 ? (tx > 0.0 ? Direction.EAST : Direction.WEST)
                 : (tz > 0.0 ? Direction.SOUTH : Direction.NORTH);
-        boolean close = Math.sqrt(tx * tx + tz * tz) < 1.5;
         stepUp = dy > 1.5;
+        boolean stepDown = dy < -1.5;
+        boolean straightDown = stepDown && Math.sqrt(tx * tx + tz * tz) < 1.5;
+        BlockPos ahead = feet.relative(dir);
+        BlockPos drop = (straightDown ? feet : ahead).below();
         cells.clear();
-        if (stepUp) {
-            addIfMinable(level, feet.above(2));
-            addIfMinable(level, feet.relative(dir).above(1));
-            addIfMinable(level, feet.relative(dir).above(2));
-        } else if (dy < -1.5) {
-            BlockPos drop = close ? feet.below() : feet.relative(dir).below();
-            if (TunnelController.lavaAt(level, drop) || TunnelController.lavaAt(level, drop.below())) return false;
-            if (!close) {
-                addIfMinable(level, feet.relative(dir).above(1));
-                addIfMinable(level, feet.relative(dir));
-            }
-            addIfMinable(level, drop);
-        } else {
-            addIfMinable(level, feet.relative(dir).above(1));
-            addIfMinable(level, feet.relative(dir));
-        }
+        if (stepDown && (TunnelController.lavaAt(level, drop) || TunnelController.lavaAt(level, drop.below()))) return false;
+        // Mined in this order: headroom for the jump, the gap ahead from the top, then the floor.
+        if (stepUp) addIfMinable(level, feet.above(2));
+        if (!straightDown) {
+            addIfMinable(level, ahead.above(1));
+            addIfMinable(level, stepUp ? ahead.above(2) : ahead);
+        }
+        if (stepDown) addIfMinable(level, drop);
         cellTicks = 0;
         if (cells.isEmpty()) return false;
         for (BlockPos c : cells) {
-            BlockState s = level.getBlockState(c);
-            if (s.getDestroySpeed(level, c) < 0.0F || TunnelController.bestToolSlot(bot.getInventory(), s) < 0) return false;
+            if (digSlot(level, c) < 0) return false;
             // Never open a way into lava.
             if (TunnelController.lavaAt(level, c.relative(dir)) || TunnelController.lavaAt(level, c.above())) return false;
         }
@@ -186,6 +188,12 @@
 
     private void addIfMinable(Level level, BlockPos p) {
         if (TunnelController.needsMining(level, p)) cells.addLast(p);
+    }
+
+    /** Inventory slot of the tool to dig this block with, or negative when the bot can't dig it. */
+    private int digSlot(Level level, BlockPos p) {
+        BlockState s = level.getBlockState(p);
+        return s.getDestroySpeed(level, p) < 0.0F ? -1 : TunnelController.bestToolSlot(bot.getInventory(), s);
     }
 
     private void abort() {
